On tablets, unfolded foldables and landscape phones, the tool tiles on the sticker-making screen become oversized. Their width is always derived from showing a little over four of them, however wide the container is. A wide container should show more tiles at a sensible size, still hinting at further ones to scroll to where there are enough tools. By default no tile should be wider than 112dp, and callers of the tool header should be able to choose another limit. Ordinary portrait phones must look exactly as they do today, and existing calls must keep compiling.

`ToolsBar` computes one width for all tiles as `(maxWidth - 13.dp * 3) / 4.3f`. The three 13dp deductions and the 4.3 divisor fix the layout at four whole tiles plus part of a fifth. This suits a portrait phone, but nothing limits the result, so tile width grows linearly with the container. A wider window therefore never shows more tools, only larger ones.

Two widths show the difference. At 360dp the present formula gives 321 / 4.3, about 74.7dp, which is a comfortable tile. At 800dp it gives 761 / 4.3, about 177dp, and the row still shows only about four and a third tiles. The tile's height probably follows its width, so the row also takes up much more vertical space. The icon and title inside the tile probably do not grow with it, which would leave most of a large tile empty.

The smallest fix would be to clamp the existing result to a maximum. That stops the growth, but it gives up the intent stated in the `ToolsBar` comment, which is that a partly visible tile at the edge tells the user the row scrolls. With a plain clamp, the point where the edge cuts a tile would be accidental. I prefer to keep the formula and let its count vary: for `visibleItems` whole tiles it subtracts 13dp times `visibleItems - 1` and divides by `visibleItems + 0.3f`. With `visibleItems` at 4 this is the present expression.

The new helper, `calculateToolItemWidth`, starts at four and raises the count while the width is still above the limit and there are more headers than whole tiles. A final `coerceAtMost` covers the case where the headers run out first. At 600dp with six headers, four tiles would be about 130.5dp each, so the count goes to five and the width becomes 548 / 5.3, about 103.4dp. At 800dp with six headers, the count reaches six at about 116.7dp, the loop stops because no header is left, and the clamp returns 112dp. At 360dp the first result is already below the limit, so the width stays at about 74.7dp.

I choose 112dp as the default because the old formula only exceeds it when the container is wider than about 520dp. Portrait phones are normally narrower than that, so their layout does not change. The limit is a trailing parameter with a default on both `ToolsBar` and `KitCenterHeaderTool`, so calls that pass a modifier and a config compile as before. `KitCenterHeaderTool` has to forward the value, since otherwise a screen using the wrapper could not set it. Passing `Dp.Infinity` gives the old unlimited sizing.

There are a few edge cases. With four headers or fewer the loop never runs and only the clamp applies, so a wide row can end with free space after the last tile. I accept that, because stretching a few tiles to fill a tablet is exactly the problem being solved. The count comes from `headers.size`, so a name that the row does not draw would still be counted. In that case the tiles may come out somewhat narrower than necessary, but they never exceed the limit. Each pass reduces the width and the count is bounded by the list, so the loop always ends.

The `ToolsBar` comment promises part of a fifth tile, which is no longer true in a wide container, so it has to describe the new rule. I also want a preview 840dp wide, because a preview at a phone-like width would never reach the new path. It uses a default-constructed `KitCenterContentConfig`, so how many tiles it shows depends on that class's default headers, which still has to be checked.

The sizing lives in a plain function of two `Dp` values and a count, so its arithmetic does not depend on composition. Tests should pin down that 360dp gives the old value, that 600dp with six headers gives about 103.4dp, and that 800dp with six headers gives exactly 112dp. A case with two headers at 800dp should also return 112dp, and one with `Dp.Infinity` as the limit should return the old 177dp.

@@ -349,6 +349,16 @@
 
 
 /**
+ * A design-time preview of the tool bar in a tablet-sized window, where the tile width limit
+ * takes effect.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun PreviewKitCenterHeaderToolWide() {
+    KitCenterHeaderTool(kitCenterContentConfig = KitCenterContentConfig())
+}
+
+/**
  * A design-time preview that stacks the tool bar above the create card, both using a
  * default-constructed config.
  */
@@ -365,11 +375,37 @@
 }
 
 /**
+ * The default upper limit for a tool tile's width. It is only reached in containers wider than
+ * about 520dp, so portrait phones are not affected.
+ */
+private val DefaultMaxToolItemWidth = 112.dp
+
+/**
+ * Returns the tile width that shows four whole tiles and part of a fifth. While that is wider than
+ * maxItemWidth, more whole tiles are fitted in, up to itemCount, and the result never exceeds
+ * maxItemWidth.
+ */
+private fun calculateToolItemWidth(availableWidth: Dp, itemCount: Int, maxItemWidth: Dp): Dp {
+    var visibleItems = 4
+    var itemWidth = (availableWidth - 13.dp * (visibleItems - 1)) / (visibleItems + 0.3f)
+    while (itemWidth > maxItemWidth && visibleItems < itemCount) {
+        visibleItems++
+        itemWidth = (availableWidth - 13.dp * (visibleItems - 1)) / (visibleItems + 0.3f)
+    }
+    return itemWidth.coerceAtMost(maxItemWidth)
+}
+
+/**
  * Lays out the config's header list as a horizontally scrolling row, sized so that part of a fifth
- * tile shows at the edge.
+ * tile shows at the edge. In a wide container the tiles stop growing at maxItemWidth and more of
+ * them are shown instead.
  */
 @Composable
-fun ToolsBar(modifier: Modifier = Modifier, kitCenterContentConfig: KitCenterContentConfig) {
+fun ToolsBar(
+    modifier: Modifier = Modifier,
+    kitCenterContentConfig: KitCenterContentConfig,
+    maxItemWidth: Dp = DefaultMaxToolItemWidth
+) {
     val context = LocalContext.current
     val activity = context as? FragmentActivity
     // Tiles follow the list's order. Names without a matching branch below are skipped, and a
@@ -378,8 +414,8 @@
 
     // Get the available width of the container
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Calculate the base width for each item
-        val itemWidth = (maxWidth - 13.dp * 3) / 4.3f
+        // Calculate the base width for each item, limited to maxItemWidth
+        val itemWidth = calculateToolItemWidth(maxWidth, headers.size, maxItemWidth)
 
         // The scroll state is remembered inside BoxWithConstraints, so the row's offset survives
         // recomposition as long as that scope stays in the composition.
@@ -543,17 +579,21 @@
 
 /**
  * Wraps ToolsBar with 18dp above and 10dp below. The caller's modifier applies to the outer column
- * only, and ToolsBar gets its default modifier.
+ * only, and ToolsBar gets its default modifier. maxItemWidth is passed on to ToolsBar.
  */
 @Composable
-fun KitCenterHeaderTool(modifier: Modifier = Modifier, kitCenterContentConfig: KitCenterContentConfig ) {
+fun KitCenterHeaderTool(
+    modifier: Modifier = Modifier,
+    kitCenterContentConfig: KitCenterContentConfig,
+    maxItemWidth: Dp = DefaultMaxToolItemWidth
+) {
 
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
 
         Spacer(modifier = Modifier.height(18.dp))
 
 
-       ToolsBar(kitCenterContentConfig = kitCenterContentConfig)
+       ToolsBar(kitCenterContentConfig = kitCenterContentConfig, maxItemWidth = maxItemWidth)
 
        Spacer(modifier = Modifier.height(10.dp))
 
